A fetus summary often needs several free-text comments, but the template writes only one per call, at a position the caller works out. Anyone with a list of comments has to count positions by hand, and a slip there can put two items in the same place. Let callers hand over the whole list with the position of the first comment, and have the comments written in order at consecutive sibling positions. Tell the caller which position is free afterwards. An empty list writes nothing, and a missing or empty starting position is rejected before anything is written. Single comments keep working as today.

The comment support here is one method, setComment, which takes a position array and one string. It looks up the fixed code meaning, code value and DCM scheme, asks the tree for a text node at that position and passes the result to addChild. It returns nothing. That suits one remark, but a fetus summary is a natural place for several, and the template offers no help once there is a second one.

The cause is that the position is entirely the caller's business. To write three remarks, a caller makes three calls and builds three arrays, each differing from the last only in its final number. Nothing in setComment notices if the same array is passed twice, and nothing tells the caller where the next image reference or measurement may go. The arithmetic is small, but every report builder has to repeat it, and a mistake ends up in the report structure instead of in a compile error.

What I want is a method that takes the first position and a list, writes one item per entry in list order, and returns the position after the last one. I call it setComments, because it is the plural of what exists, and it delegates to setComment for each entry. The coded concept then stays defined in a single place, and a comment written from a list is the same kind of item as one written alone.

Take a starting position of {1, 3, 2} and the comments "Breech" and "Repeat scan advised". Today the caller passes {1, 3, 2} with the first text, then has to build {1, 3, 3} for the second, and must remember that {1, 3, 4} comes next. With the new method one call places the texts at {1, 3, 2} and {1, 3, 3} and returns {1, 3, 4}, ready for whatever follows in the same container.

This rests on one reading of the position array: that its last number is the place among siblings and the earlier numbers lead to the parent. That is probably how SRTree treats it, since an integer array used as a position in a tree has few other sensible meanings, but it should be checked against the tree before this goes in. I state the rule in the Javadoc so that nobody has to infer it from the loop.

I considered letting the template remember the position of the last comment and offering a call that simply appends another. That reads nicely until a caller writes a measurement between two comments through the shared tree. The template would not know about it, and the remembered position would point at an occupied place. Returning the next free position keeps that knowledge with the caller, who knows what else has been written, and it needs no new field. The header comment's statement that no state is kept apart from the cached helpers therefore stays true.

I also considered a call that writes the container and its comments together. I leave it out because the fetus subject context probably belongs between the two, and if the order of addChild calls matters, such a shortcut would push the comments ahead of it. Changing setComment to return the next position is tempting as well, but altering the return type of a public method breaks already compiled callers for little gain.

Array ownership needs some care. I do not know that the tree copies the array it receives, so incrementing one array in place could shift items that have already been added. The loop starts from a clone of the caller's array, and a small private helper, getNextSiblingPosition, clones again before raising the last number. Each comment gets its own array, the caller's array is never modified by this code, and the returned array is not one that has been handed to the tree.

A null or zero-length starting position has no last number to count from, so setComments throws an IllegalArgumentException before it touches the tree. Without that check, a zero-length array would reach setComment first and fail only when the next position is worked out, possibly leaving one comment behind. I do not add the same check to setComment: it passes its position straight on today, and its behaviour should not change.

An empty list is a normal case, for instance a report form where nobody typed a remark. The loop does not run, nothing is written, and the returned position equals the starting one, so a caller can carry on without a special branch. Entries themselves go through unchanged, as a single comment does now. I do not skip blank ones, because silently dropping an entry would make the list behave differently from the same texts passed one at a time.

A few comments need adjusting with this. The header says each set method builds an item at the caller's position, which is no longer the whole story, so it gains a sentence about lists. The remark in setFetusSummary about every set method using the create-then-add pair should speak of methods for a single item. The description of setComment should point to the plural form. The procedure summary section creates this template with its own tree, and as the constructor keeps its signature, that code needs no change.

A test should pin down the order and positions for a list of at least two entries, the returned position, and that the array passed in still holds its original numbers. It should also cover the empty list, which adds no item and returns an equal position, and the null and zero-length starting positions, which throw with the tree untouched. One more case worth having compares a one-entry list with a direct setComment call at the same position, since the two should yield equivalent items.

@@ -3,8 +3,9 @@
  * lazily created helper templates for fetus subject context, image or spatial coordinates and
  * measurements that all write to that same tree. Each set method takes fixed code meaning, code
  * value and DCM scheme strings from enums, asks the tree to build a content item at the caller's
- * position, then passes it to addChild. Apart from the cached helpers no state is kept here, so
- * where each item lands depends on the position array and on SRTree.
+ * position, then passes it to addChild. A list of comments goes through the same steps once per
+ * entry, at positions counted up from the first one. Apart from the cached helpers no state is
+ * kept here, so where each item lands depends on the position array and on SRTree.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.obgynreporttemplates;
 
@@ -18,6 +19,7 @@
 import cdac.medinfo.sdk.dcm30_04.templates.generaltemplates.Measurement_TID300;
 import cdac.medinfo.sdk.dcm30_04.templates.generaltemplates.SubjectContextFetus_TID1008;
 import cdac.medinfo.sdk.dcm30_04.templates.generaltemplates.Template;
+import java.util.List;
 
 public class OBGYNFetusSummary_TID5003 extends Template {
 
@@ -31,6 +33,19 @@
 
     public OBGYNFetusSummary_TID5003(SRTree objTree) {
         super(objTree);
+    }
+
+    /**
+     * Works out the position right after the given one under the same parent: the same numbers with
+     * the last one raised by one. The given array is left as it is.
+     *
+     * @param arrPosition position with at least one number
+     * @return new array
+     */
+    private static int[] getNextSiblingPosition(int[] arrPosition) {
+        int[] arrNextPosition = arrPosition.clone();
+        arrNextPosition[arrNextPosition.length - 1]++;
+        return arrNextPosition;
     }
 
     /**
@@ -83,14 +98,15 @@
         String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
         ContentSequenceItem objContentSequenceItem = this.getSRTree().createContainer(arrPosition,
                 strCodeMeaning, strCodeValue, strCSD, enumContinuityOfContent);
-        // The built item is handed to addChild straight after creation; each set method in this
-        // package uses the same create-then-add pair.
+        // The built item is handed to addChild straight after creation; each set method for a
+        // single item in this package uses the same create-then-add pair.
         this.getSRTree().addChild(objContentSequenceItem);
     }
 
     /**
      *
-     * @Description: Comment
+     * @Description: Comment, written as one item at the given position. For several comments in a
+     * row use setComments, which works out the later positions.
      * @param: arrPosition
      * @param: strComment
      */
@@ -99,9 +115,36 @@
         String strCodeMeaning = EnumCM_TID5003OBGYNFetusSummary.COMMENT.getValue();
         String strCodeValue = EnumCV_TID5003OBGYNFetusSummary.COMMENT_121106.getValue();
         String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-        // The comment text is passed on unchanged, with no null or length check made here.
+        // The comment text is passed on unchanged, with no null or length check made here. This
+        // holds for the entries of setComments too, as each of them comes through this method.
         ContentSequenceItem objContentSequenceItem = this.getSRTree().createTextNode(arrPosition,
                 strCodeMeaning, strCodeValue, strCSD, strComment);
         this.getSRTree().addChild(objContentSequenceItem);
     }
+
+    /**
+     *
+     * @Description: Several comments, written as one item each in list order. The first goes to
+     * arrFirstPosition and each later one to the next sibling position, which has the same numbers
+     * with the last one raised by one. An empty list writes nothing.
+     * @param: arrFirstPosition
+     * @param: lstComments
+     * @return position following the last comment, or one equal to arrFirstPosition if the list is
+     * empty; use it for the next item under the same parent
+     */
+    public int[] setComments(int[] arrFirstPosition, List<String> lstComments) {
+
+        // Checked before the first item is added, so a bad position leaves the tree untouched.
+        if (null == arrFirstPosition || 0 == arrFirstPosition.length) {
+            throw new IllegalArgumentException("Position of the first comment must not be null or empty");
+        }
+
+        // Every comment gets an array of its own, as the tree may hold on to the one it is given.
+        int[] arrPosition = arrFirstPosition.clone();
+        for (String strComment : lstComments) {
+            this.setComment(arrPosition, strComment);
+            arrPosition = getNextSiblingPosition(arrPosition);
+        }
+        return arrPosition;
+    }
 }
